Logging out is fire-and-forget: the call returns at once and nothing ever tells the caller whether the logout request reached the server. Callers that want to clear local state only after a confirmed logout, or retry after a failure, need a way to learn the outcome. The existing call should keep working as it does now.

Today logout(String) starts a LogoutThread and returns. That thread builds its own TbHttp for LOGOUT_ADDRESS, turns off background login, posts the bduss and calls postNetData(), then discards the result. Neither isNetSuccess() nor any other status reaches the caller, and the method's own comment says so. An account manager that logs out has no way to tell a dropped request from a completed one.

I want an optional completion hook, not a blocking logout. All the other calls in this class block and report through error(). A blocking logout would change the existing contract, because the account manager calls logout and then cancel() right away. Reusing error() from the background thread would mix logout failures into whatever request mNetWork currently tracks. So I am adding a small public callback interface and a two-argument logout(String, LogoutCallback). The thread checks network.isNetSuccess() after posting and hands that boolean to the callback. The one-argument logout delegates with a null callback, so its behaviour is unchanged. I am not parsing the logout body. The thread never did, and I don't want to guess a result page format for this endpoint. The callback therefore reports transport success only, and the comments say that plainly.

Edge cases: the callback runs on the logout thread, so callers must post back to the UI thread themselves. I document this on the interface. A null callback is simply skipped. If postNetData() throws, the thread ends before the callback, so no report is made. That matches how the other calls treat exceptions as a separate path. cancel() still cannot reach the logout, because the thread keeps its private TbHttp, and the comments keep saying so. I also rewrite the old logout comment so it no longer claims the caller can never learn the outcome.

For example, passing a callback when the server is unreachable now produces onLogoutFinished(false). A successful post produces onLogoutFinished(true). Today both cases produce nothing. A test should pin down both values and confirm that logout(String) still returns immediately without a callback.

@@ -48,6 +48,14 @@
 	private TbHttp mNetWork = null;
 
 	/**
+	 * Receives the outcome of logout(String, LogoutCallback). It is called on the logout thread,
+	 * not the caller's thread, and reports transport success only; the reply body is not parsed.
+	 */
+	public interface LogoutCallback {
+		public void onLogoutFinished(boolean succeeded);
+	}
+
+	/**
 	 * Does nothing before the first request, and after a request finishes it targets that finished
 	 * request.
 	 */
@@ -351,19 +359,28 @@
 	}
 
 	/**
-	 * Returns at once and ignores the server's reply, so the caller never learns whether logout
-	 * succeeded, and cancel() cannot stop it.
+	 * Returns at once without reporting the outcome, and cancel() cannot stop it.
 	 */
 	public void logout(String budss) {
-		LogoutThread logout = new LogoutThread(budss);
+		logout(budss, null);
+	}
+
+	/**
+	 * Returns at once; when the request finishes, a non-null callback learns whether the transport
+	 * succeeded. The reply body is still ignored, and cancel() cannot stop it.
+	 */
+	public void logout(String bduss, LogoutCallback callback) {
+		LogoutThread logout = new LogoutThread(bduss, callback);
 		logout.start();
 	}
 
 	private class LogoutThread extends Thread {
 		private String mBduss = null;
-
-		public LogoutThread(String bduss) {
+		private LogoutCallback mCallback = null;
+
+		public LogoutThread(String bduss, LogoutCallback callback) {
 			mBduss = bduss;
+			mCallback = callback;
 		}
 
 		@Override
@@ -376,6 +393,10 @@
 			network.setNeedBackgroundLogin(false);
 			network.addPostData("bduss", mBduss);
 			network.postNetData();
+
+			if (mCallback != null) {
+				mCallback.onLogoutFinished(network.isNetSuccess());
+			}
 		}
 	}
 
